While a course is being tracked from the meal plan, the page has no way to tell that a request is still running. It cannot show progress on that course or dim its button, so users may tap again and restart the request. The view model should let the page observe which courses are being tracked at any moment, and a course should stop counting once its request ends, however it ends.

Today `trackingJobs` is the only record of running track requests, and it is private. `onTrackClicked` cancels the job stored under `quariRix.courseId`, launches a new one and stores it under the same key. Nothing in those lines takes a finished job out again. So the page has nothing to observe, and even the map itself could not answer the question, because its keys also include courses whose requests ended long ago.

I want the map to hold only running jobs and to publish its keys as a read-only `StateFlow<Set<String>>`. A separate set of ids, updated next to the map, would be a second record that could drift from the first. Deriving the set from `trackingJobs.keys` avoids that. The copy made with `toSet()` matters, because a live key view would change underneath the `StateFlow` and defeat its equality check. The ids are course ids, the same key the map uses, and not the `id` that the track request sends.

For the cleanup I prefer `invokeOnCompletion` to a `finally` block inside the coroutine. `viewModelScope` normally starts its coroutines immediately on the main thread, so a very short request could finish before its job is stored, and a `finally` block would then clean up too early and leave a stale entry behind. A handler registered after the job is stored runs at once if the job is already complete. It also covers success, failure and cancellation alike. A failed request therefore stops counting while its retry waits in the snackbar, and counts again once `onTrackClicked` runs for the retry.

The delicate case is a second tap on the same course. Suppose course "c1" is tapped twice while the first request is running. Under the present lines the first job is cancelled and the second replaces it, and "c1" stays in the private map even after the second job ends. Under the new lines the first job leaves the map before it is cancelled, so its completion handler finds either no entry or the second job, and does nothing. The published set stays at "c1" throughout and becomes empty when the second job ends. If "c2" is tapped while "c1" is running, the set holds both, and each id leaves on its own. The identity check in the handler is what keeps an old job from clearing its successor.

What a tap does is unchanged: the earlier request for that course is still cancelled and the new one still starts, so the existing click callback built on `MealsViewModel` needs no change. A test should hold the track call suspended and check that the id appears, then check that the set is empty after success, after failure and after cancellation. It should also collect the flow across a double tap and assert that no empty set is emitted between the two jobs.

@@ -119,9 +119,16 @@
 
     /**
      * Keyed by course id, so a second click on the same course cancels the first before it
-     * finishes.
+     * finishes. A job leaves the map when it ends, so the keys are the courses being tracked now.
      */
     private val trackingJobs = LinkedHashMap<String, Job>()
+
+    /**
+     * Course ids (not the ids sent with the track request) whose track request is still running;
+     * the page can show progress for them.
+     */
+    private val trackingCourseIdsState = MutableStateFlow<Set<String>>(emptySet())
+    public val trackingCourseIds: StateFlow<Set<String>> = trackingCourseIdsState.asStateFlow()
 
     init {
         // Once the connection is back, reload a failed day or repeat the action of the no-internet message.
@@ -301,7 +308,9 @@
     ) {
         // Cancelling the prior job for this course stops an earlier toggle from finishing after a
         // newer click.
-        trackingJobs[quariRix.courseId]?.cancel()
+        // The prior job leaves the map before it is cancelled, so its completion handler below
+        // does not report the course as finished while the new job takes over.
+        trackingJobs.remove(quariRix.courseId)?.cancel()
 
         val job = viewModelScope.launch {
             val isTracked = quariRix.isTracked
@@ -336,5 +345,19 @@
         }
         // The map key is courseId, while the track request uses id.
         trackingJobs[quariRix.courseId] = job
+        publishTrackingCourseIds()
+        // Registered after the job is stored: if the job has already ended, the handler runs at
+        // once and still finds its entry. A replaced job no longer matches and changes nothing.
+        job.invokeOnCompletion {
+            if (trackingJobs[quariRix.courseId] === job) {
+                trackingJobs.remove(quariRix.courseId)
+                publishTrackingCourseIds()
+            }
+        }
+    }
+
+    private fun publishTrackingCourseIds() {
+        // A copy, because the key view of the map keeps changing with it.
+        trackingCourseIdsState.value = trackingJobs.keys.toSet()
     }
 }
